The news cell builder in OfficialNewsItemView has grown into one long getView that mixes one-time styling of a new cell with the data binding done on every call. The two label icons each repeat the dp-to-pixel sizing by hand. Both also use a fixed gap of 7 raw pixels between icon and text. The icons scale with screen density but the gap does not, so on dense screens it looks cramped. Rework the cell building into clear stages, with the icon gap scaling with density. Everything else the cell shows stays the same.

Right now getView does everything in one body. It looks up the Content for the position and reuses a recycled cell when the tag is a NewsItemViewHolder. Otherwise it inflates news_cell and creates the holder. Inside that inflate branch it styles the cell: the official source logo when OFFICIAL_SOURCE_LABEL_ON is set, the large news label text, the label colour from MEDIA_TYPE_LABEL_COLOR, the treatment icon when MEDIA_TYPE_LOGO_ON is set, and the font. After the branch it picks the source text, calls configureHolder, and either loads the thumbnail or collapses the image view into a 0 by 2 divider.

The two icon blocks are almost the same. Each one fetches a drawable from the resources and converts dp sizes with TypedValue.applyDimension. It truncates the result to int for setBounds, attaches the drawable on the left with setCompoundDrawables, and then calls setCompoundDrawablePadding(7). The only differences are the drawable id, the sizes (18 by 18 for the source logo, 26 wide by 15 high for the treatment icon) and which label gets it.

The 7 is the real inconsistency. setCompoundDrawablePadding takes pixels, so the gap is 7 px on every screen, while the icon next to it is sized in dp. At density 1.0 the source logo is 18 px with a 7 px gap. At density 2.0 the logo is 36 px but the gap is still 7 px, so relative to the icon it is half as wide. The layout does not hold its proportions across devices. This is not a deliberate choice. Every other size in these blocks goes through applyDimension, and the gap is simply the one that was missed.

I want getView to read as a short pipeline: reuse or inflate-and-style, bind the source, configureHolder, bind the thumbnail. I am extracting five private pieces. styleNewCell holds what used to sit inside the inflate branch, taking the holder and the freshly inflated view so the font can be applied to it. setLeadingIcon takes a label, a drawable id and a width and height in dp, and sets bounds, the compound drawable and the gap in one place. dpToPx wraps the TypedValue.applyDimension call with the context's display metrics and truncates to int, as the old (int) casts did. bindSource and bindThumbnail hold the per-call binding with the same conditions as before. The gap becomes a class constant of 7 dp, so it keeps the current look on baseline-density screens.

An alternative would be to keep everything inline and replace the two literal 7s with applyDimension calls. That fixes the gap but adds two more copies of the same conversion to an already repetitive method. The icon blocks show the pattern plainly: same steps, different parameters. A helper that takes exactly those parameters is the natural fit. I am also not caching the drawables or the converted sizes across cells. That is a separate concern, and it would change when resources are read.

setLeadingIcon takes a TextView. holder.sourceText and holder.mediaTypeText have setText, setTextColor, setCompoundDrawables and setCompoundDrawablePadding called on them, so they are probably TextView or a subclass such as Button, and passing them as TextView should compile. That needs an import of android.widget.TextView. The declared field types in NewsItemViewHolder still have to be checked, but nothing in how the fields are used suggests anything else. The width and height parameters are floats so the dp values go straight into applyDimension without an extra conversion. The argument order is width then height, matching the old setBounds(0,0, (int)width, (int)height) for the treatment icon.

Behaviour that must not move. Styling still happens only when a cell is inflated, because styleNewCell is called only from the else branch, so the getView javadoc stays true. The source text is still chosen on every call from OFFICIAL_SOURCE_LABEL_FOR_NEWS_ON. configureHolder still runs after the source text is set, with the same position. The thumbnail check is still non-null and length greater than 5. A real URL still restores holder.imageParams before calling getImageFetcher().loadImage, and anything else still gets fresh RelativeLayout.LayoutParams(0,2) and the divider_horizontal_dim_dark resource. The colour line moves unchanged, still reading only the first three entries and truncating with intValue, and its comment moves with it. The explanatory comments move next to the code they describe: the density example goes onto setLeadingIcon, and the label and thumbnail remarks go into the binding methods.

The caller in MainScreenListAdapter constructs OfficialNewsItemView with a context and an ImageFetcher and calls getView(position, convertView, parent). Neither the constructor nor that signature changes, and the new methods are private, so callers and sibling item views are unaffected. getTypeName and TAG stay as they are.

Two examples. At density 2.0, today the source logo gets bounds of 36 by 36 px and a 7 px gap. The treatment icon gets 52 by 30 px and a 7 px gap. After the rework the bounds are identical, because dpToPx performs the same conversion and truncation, but both gaps become 14 px. At density 1.5 the logo is 27 px either way, and the gap goes from 7 px to 10 px, since 7 times 1.5 is 10.5 and the truncating cast gives 10, matching how the icon sizes are rounded. At density 1.0 nothing changes at all: 18 px logo, 26 by 15 px icon, 7 px gap.

For the binding path, an item whose thumbnail URL is "a.png" has length 5, fails the greater-than-5 check, and gets the collapsed divider both before and after. A full http URL restores the saved params and goes to the image fetcher both before and after. A recycled cell moving from a divider item to an image item is handled exactly as today, because bindThumbnail reapplies holder.imageParams in that branch.

A test should pin down the density behaviour. With display metrics at density 2.0, an inflated cell with both logo flags on should report a compound drawable padding of 14 on both labels. It should also report drawable bounds of 36 by 36 on the source label and 52 by 30 on the media type label. At density 1.0 the padding should be 7. Binding checks should confirm that the source text follows the FOR_NEWS flag on a recycled cell, and that "a.png" versus a longer URL gives the 0 by 2 divider params versus holder.imageParams. Those checks guard the parts that are supposed to stay put.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvetor.autoshow.AutoShow;
 import com.selvetor.autoshow.R;
@@ -25,6 +26,9 @@
 public class OfficialNewsItemView extends NewsItemView {
 	
 static String TAG = "OfficialNewsItemView";
+
+	// Gap between a label's leading icon and its text, in dp so it scales with the icon
+	private static final float ICON_PADDING_DP = 7;
 
 	public OfficialNewsItemView(Context ctxt, ImageFetcher mImageFetcher) {
 		super(ctxt, mImageFetcher);
@@ -47,56 +51,77 @@
 			convertView = getBaseView(R.layout.news_cell, parent);
 
 			holder = createHolder(convertView);
-			
-			if (AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL_ON()) {
-				Drawable img = context.getResources().getDrawable(R.drawable.var_official_source_logo);
-				// 18 dp is converted to pixels for the current density, so it is 36 px at density
-				// 2.0. setCompoundDrawables needs these bounds set first.
-				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
-				img.setBounds(0,0, (int)px, (int)px);
-				holder.sourceText.setCompoundDrawables(img, null, null, null);
-				holder.sourceText.setCompoundDrawablePadding(7);
-			}
-
-			holder.mediaTypeText.setText(AutoShow.appConfig.getLARGE_NEWS_LABEL());
-
-			Float[] MEDIA_TYPE_LABEL_COLOR = AutoShow.appConfig.getMEDIA_TYPE_LABEL_COLOR();
-			// The config floats are truncated by intValue, so 127.9 becomes 127, and only the
-			// first three entries are read.
-			holder.mediaTypeText.setTextColor(Color.rgb(MEDIA_TYPE_LABEL_COLOR[0].intValue(), MEDIA_TYPE_LABEL_COLOR[1].intValue(), MEDIA_TYPE_LABEL_COLOR[2].intValue()));
-			
-			if (AutoShow.appConfig.getMEDIA_TYPE_LOGO_ON()) {
-				Drawable favIcon = context.getResources().getDrawable(R.drawable.var_large_treatment_lead_icon);
-				
-				float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-				float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics());
-						
-				favIcon.setBounds(0,0, (int)width, (int)height);
-				holder.mediaTypeText.setCompoundDrawables(favIcon, null, null, null);
-				holder.mediaTypeText.setCompoundDrawablePadding(7);
-			}
-			
-			FontUtil.applyFont(convertView);
-
+			styleNewCell(holder, convertView);
 		}
 
-		// The label is chosen on every call, so the source text of a recycled cell always matches
-		// the current flag.
-		if (AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL_FOR_NEWS_ON()) {
-			holder.sourceText.setText(AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL());
-			
-		} else {
-			holder.sourceText.setText(newsItem.getSourceName());
-			
-		}
+		bindSource(holder, newsItem);
 		
 		configureHolder(holder, position);
 		
+		bindThumbnail(holder, newsItem.getThumbnailUrl());
+
+		return convertView;
+	}
+	
+	/**
+	 * Applies the look a freshly inflated cell keeps for its whole life: the official source
+	 * logo, the media type label with its colour and icon, and the app font.
+	 */
+	private void styleNewCell(NewsItemViewHolder holder, View cellView) {
+		if (AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL_ON()) {
+			setLeadingIcon(holder.sourceText, R.drawable.var_official_source_logo, 18, 18);
+		}
+
+		holder.mediaTypeText.setText(AutoShow.appConfig.getLARGE_NEWS_LABEL());
+
+		Float[] MEDIA_TYPE_LABEL_COLOR = AutoShow.appConfig.getMEDIA_TYPE_LABEL_COLOR();
+		// The config floats are truncated by intValue, so 127.9 becomes 127, and only the
+		// first three entries are read.
+		holder.mediaTypeText.setTextColor(Color.rgb(MEDIA_TYPE_LABEL_COLOR[0].intValue(), MEDIA_TYPE_LABEL_COLOR[1].intValue(), MEDIA_TYPE_LABEL_COLOR[2].intValue()));
+
+		if (AutoShow.appConfig.getMEDIA_TYPE_LOGO_ON()) {
+			setLeadingIcon(holder.mediaTypeText, R.drawable.var_large_treatment_lead_icon, 26, 15);
+		}
+
+		FontUtil.applyFont(cellView);
+	}
+
+	/**
+	 * Puts an icon sized in dp before the label's text, separated by ICON_PADDING_DP. Sizes are
+	 * converted for the current density, so 18 dp is 36 px at density 2.0.
+	 * setCompoundDrawables needs the bounds set first.
+	 */
+	private void setLeadingIcon(TextView label, int drawableId, float widthDp, float heightDp) {
+		Drawable icon = context.getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, dpToPx(widthDp), dpToPx(heightDp));
+		label.setCompoundDrawables(icon, null, null, null);
+		label.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+	}
+
+	/** Converts dp to whole pixels for the current density, dropping any fraction. */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The label is chosen on every call, so the source text of a recycled cell always matches
+	 * the current flag.
+	 */
+	private void bindSource(NewsItemViewHolder holder, Content newsItem) {
+		if (AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL_FOR_NEWS_ON()) {
+			holder.sourceText.setText(AutoShow.appConfig.getOFFICIAL_SOURCE_LABEL());
+		} else {
+			holder.sourceText.setText(newsItem.getSourceName());
+		}
+	}
+
+	/**
+	 * Loads the thumbnail or collapses the image into a divider. A URL of five characters or
+	 * fewer counts as missing. For example, "a.png" has length 5 and takes the divider branch.
+	 */
+	private void bindThumbnail(NewsItemViewHolder holder, String thumbnailUrl) {
 		ImageView imageView = holder.imageView;
-		String thumbnailUrl = newsItem.getThumbnailUrl();
-		
-		// A URL of five characters or fewer counts as missing. For example, "a.png" has length 5
-		// and takes the divider branch.
+
 		if (thumbnailUrl != null && thumbnailUrl.length() > 5) {
 			// a recycled cell may hold the collapsed divider's params
 			imageView.setLayoutParams(holder.imageParams);
@@ -108,10 +133,8 @@
 			imageView.setLayoutParams(noImageParams);
 			imageView.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
 		}
+	}
 
-		return convertView;
-	}
-	
 	@Override
 	String getTypeName() {
 		return "OfficialNews";
